A dialog built on our base class only reports back through its click listener. If the user closes it with the back key or by touching outside it, the caller hears nothing and cannot tell that the question went unanswered. Callers also have no option on the dialog to stop a stray touch outside from closing it.

Let callers be told when the user cancels a dialog, and let them choose per dialog that outside touches are ignored while the back key still works. Both must hold after a rotation. Dialogs that ask for neither must behave as they do today.

The public fields on this base class are the contract between a caller and a dialog, and the only callback among them is `onClickListener`, a `View.OnClickListener`. That type reports a click on a view. The back key and a touch outside the window are not view clicks: the platform turns them into a cancel of the `Dialog`, which `DialogFragment` receives in `onCancel`. Nothing in the fields carries that event to the caller, so a caller waiting for an answer can be left waiting after the dialog has gone.

The second gap is in `onCreateDialog`, which sets `retainInstance = true` and returns whatever the superclass builds. Whether an outside touch closes the window is therefore left to the dialog style. A caller could set `isCancelable` to false, which `DialogFragment` already offers, but that disables the back key as well. For a dialog with typed input, ignoring stray touches while keeping the back key is a reasonable middle setting, and no field here expresses it.

I want both as public properties next to `dialogType`. The obvious alternative is extra parameters on `getInstance`, since that is how the other values arrive. However, `EMMDialogFragment`, `EMMListDialogFragment` and `EMMPasswordDialogFragment` each override `getInstance`, so a changed signature would break all three. Properties with neutral defaults leave those overrides and their callers compiling, and a caller sets them between obtaining the instance and showing it. The one thing to check is that no subclass already declares a member called `cancelListener` or `ignoreOutsideTouch`.

For the callback I prefer `onCancel` to `onDismiss`. `DialogFragment` also reports a dismissal when its view is torn down, so a listener hung on `onDismiss` would fire on a rotation and after a button closes the dialog, and the caller would have to work out which case it was. `onCancel` fires only when the `Dialog` is actually cancelled. The override calls `super.onCancel` first and then passes the same `DialogInterface` to the listener. Using the platform's `DialogInterface.OnCancelListener` matches the existing use of `View.OnClickListener` and needs only one import.

Take a dialog whose style lets outside touches close it, with `cancelListener` set and `ignoreOutsideTouch` left false. Today the same outside touch closes the dialog and the caller receives zero callbacks. With the override in place the dialog still closes, and the listener is called once. Now set `ignoreOutsideTouch` to true: the outside touch leaves the dialog open and produces no callback, while the back key closes it and calls the listener once.

The default needs some care. If `onCreateDialog` always passed a boolean to `setCanceledOnTouchOutside`, it would override the style even for callers that never asked. So I only call it with false, and only when `ignoreOutsideTouch` is true; otherwise the window keeps the style's own setting. Rotation works without extra state: the instance is retained, so both properties survive, and `onCreateDialog` runs again for the new window and applies the option again. The retained listener may still refer to the old activity, which is equally the case for `onClickListener` today. A caller that changes `ignoreOutsideTouch` while the dialog is open sees no effect until the dialog is next created, so the property comment says to set it before `show`.

There is one trap with ordering. `onCancel` runs before `onDestroyView`, and `alreadyShowDialog` is only cleared in `onDestroyView`. A listener that immediately calls `show` on the same instance is therefore still blocked by the flag. Clearing the flag earlier would be wrong, because the fragment is still attached at that moment and adding it again would fail. I leave the flag alone and state the restriction on the listener's comment.

A test should cover cancelling by the back key and by an outside touch, each giving exactly one callback, and a dismissal from code and a rotation, each giving none. It should also check that `ignoreOutsideTouch` set to true still holds after a recreation, that `isCancelable` set to false yields no callback at all, and that a dialog with neither property set closes as before. The class header should mention the two settings, since it describes how callers use these dialogs.

@@ -4,10 +4,14 @@
  * overridden show. That show adds the fragment in its own transaction instead of calling
  * DialogFragment.show. A private flag, cleared when the view is destroyed, stops one instance from
  * being added twice.
+ *
+ * Before show, callers may also set cancelListener, to learn that the user closed the dialog without
+ * a button, and ignoreOutsideTouch, to keep the dialog open when the user touches outside it.
  */
 package com.lansabex.emm.client.ui.view.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +33,22 @@
     var dialogType: EMMDialogType = EMMDialogType.DIALOG_TYPE_TWO_BUTTON
 
     /**
+     * Called when the user cancels the dialog with the back key or with a touch outside it.
+     * A dismiss from code and a rotation do not call it.
+     *
+     * It runs before onDestroyView, so calling show on this same instance from inside it is ignored.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * When true, a touch outside the dialog leaves it open, while the back key still closes it.
+     * When false, the dialog style decides.
+     *
+     * Read each time the dialog is created, so set it before show.
+     */
+    var ignoreOutsideTouch: Boolean = false
+
+    /**
      * True from a successful commit in show until onDestroyView resets it.
      */
     private var alreadyShowDialog = false
@@ -43,7 +63,21 @@
         // Keeps this instance across configuration changes, so the public fields set before
         // showing survive a rotation.
         retainInstance = true
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).also {
+            // Only ever switched off here, so that the style keeps its say by default.
+            if (ignoreOutsideTouch) {
+                it.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    /**
+     * Passes a cancel by the user on to the caller. onDismiss would not do, because it is also
+     * reached when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onDestroyView() {
